When a tap on the bottom bar seems to do nothing, logcat gives no clue why. The bar discards the outcome of the work it starts, so a failed or cancelled bottom sheet or ad call looks the same as a successful one. Nothing shows whether navigation was ever requested either. The highlight is just as opaque when no item, or more than one, lights up.

Make logcat show each tap, whether navigation was requested, how the started work ended, and which items the current route selects. Navigation, highlighting and the bar's parameters must stay as they are.

The click handler has two outcomes. For the item whose route is "hamburgerView" it calls drawerAction with BottomSheetState.MORE_VIEW, and for every other item it calls showAd with a callback that runs navController.openDestination. Both functions return a Job, and the handler drops both. As a result, the bar never learns whether the work finished, failed or was cancelled, and neither does anyone reading logcat.

The showAd branch is the harder one to diagnose, because navigation happens only if showAd chooses to invoke the callback. A tap that leads nowhere can mean that onClick never ran, that showAd failed, that it was cancelled, that it finished without calling back, or that openDestination ran and changed nothing. All five look the same to the user, and the present code leaves no trace that separates them.

The highlight has a similar gap. An item is selected when the destination route contains the item's route, so the result can be none, one or several items. No item is selected when there is no back stack entry, when the entry has no route, or when no item matches. Several items are selected if one item's route happens to be a substring of another's. The bar draws each of these without saying which one it is in.

For the taps, I write one debug message before each call and attach a completion handler to the returned Job through invokeOnCompletion. The handler receives null on normal completion, a CancellationException on cancellation, and the causing exception on failure, which are exactly the three outcomes I want to tell apart. Failures go out at error level with the throwable, and the other two at debug level, because dismissing a sheet or leaving a screen can probably cancel such work quite normally.

The obvious alternative is to launch a coroutine in the bar and join the Job. That would need a scope, and the observation would die with the composition, possibly just when the navigation it is meant to explain removes the bar. invokeOnCompletion needs no scope, does not suspend the click handler and does not cancel anything. It also leaves the normal propagation of an exception alone, so a failure that reaches an exception handler today still reaches it.

Inside the navigation callback I log that showAd has requested navigation, and I set a flag that the completion message reads. The callback and the completion handler may run on different threads, so the flag is an AtomicBoolean and not a plain captured variable. It is created inside the click lambda, so each tap has its own flag even though remember keeps the lambda itself across recompositions. The call to openDestination stays the last thing in the callback, with the same argument.

A false flag at completion is not proof of an error. If showAd starts an ad and its Job ends before the ad is dismissed, the callback can arrive later. For that reason I state the value neutrally in the completion message instead of raising a warning, and the callback writes its own line whenever it runs. Read together, the two lines show the order of events, and a completion line with no callback line after it points to showAd.

For the highlight, the log must use the same rule as the drawing, otherwise it could explain a selection that the bar does not show. I therefore move the contains check into one private function on NavigationItem and use it both for the selected value and for the message. The expression is the same as before, including the null case, so no item changes its highlight. The explanation of why contains is used moves along with it.

Logging directly in the composable body would repeat the message on every recomposition. I use a LaunchedEffect keyed on the route and on whether an entry exists, so a message appears when the bar enters the composition and again only when one of these values changes. The second key matters because the route is null both before the first entry and for an entry without a route. The first case is ordinary at startup and gets a debug message, while the second gets a warning, as does a route that selects several items.

Take a destination route of homeView/{id}. Today HOME is selected and logcat stays empty. With the new code HOME is still selected, and provided no other item's route is contained in that string, the log reads "Route homeView/{id} selects HOME". Now take a tap on HOME where showAd's Job ends normally without invoking the callback. Today that leaves nothing behind. Afterwards there is a tap message, followed by "Completed: showAd for HOME, navigation requested: false". If the Job fails instead, the line starts with "Failed:" and carries the stack trace.

The messages contain only enum names, routes and whatever the exception itself carries. The route property of a destination is the pattern with its placeholders, not the filled-in arguments, so homeView/{id} is logged without the actual id. The completion handler must not throw and must be cheap, so it does nothing beyond building a short string and writing it. The function documentation currently says that the click handler drops the Job. That stops being true, so it has to describe the completion logging, while the statement that the bar neither waits nor cancels remains correct.

A test should pass functions that return Jobs it controls, and check that completing, failing and cancelling each yield the matching message at the right level. It should also cover a callback invoked before the Job ends, one invoked after it, and one never invoked, and confirm that openDestination is reached exactly when the callback is. For the selection it should cover no entry, an entry without a route, an unmatched route and a route that matches HOME. Plain JVM tests that exercise the bar need android.util.Log stubbed or default return values enabled, and whether the project has that already still needs checking.

@@ -7,6 +7,7 @@
  */
 package pl.evdedex.rockradio.ui.composables.customViews.appBar
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +18,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,15 +31,23 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import pl.evdedex.rockradio.ui.theme.black
 import pl.evdedex.rockradio.ui.theme.red
 import pl.evdedex.rockradio.ui.uiData.BottomSheetState
 import pl.evdedex.rockradio.utils.openDestination
 
+// Logcat tag shared by every message of the bottom bar.
+private const val BOTTOM_BAR_TAG = "MainBottomBar"
+
 /**
- * Both callbacks return a Job that the click handler drops, so the bar neither waits on that work
- * nor cancels it.
+ * Both callbacks return a Job. The click handler only attaches a completion handler that logs how
+ * the Job ended, so the bar neither waits on that work nor cancels it.
+ *
+ * Taps, navigation requests and changes of the selected item are logged as well, under
+ * BOTTOM_BAR_TAG.
  */
 @Composable
 fun MainBottomBar(navController: NavHostController, drawerAction: (BottomSheetState) -> Job,
@@ -54,11 +64,15 @@
         // Null when there is no entry or the entry has no route, which leaves every item
         // unselected.
         val currentDestination = backStackEntry?.destination?.route
+        val hasEntry = backStackEntry != null
 
-        // Selection uses contains rather than equality, so a destination route of homeView/{id}
-        // still selects HOME.
+        // Keyed on what is logged, so a recomposition with the same destination logs nothing.
+        LaunchedEffect(hasEntry, currentDestination) {
+            logSelection(hasEntry, currentDestination)
+        }
+
         NavigationItem.entries.forEach { navigationItem ->
-            val selected = currentDestination?.contains(navigationItem.route) == true
+            val selected = navigationItem.isSelectedFor(currentDestination)
 
             // A transparent indicator removes the shape behind the selected icon, so the red tint
             // is the only sign of selection.
@@ -75,12 +89,24 @@
                 {
                     // The menu item opens the bottom sheet instead of navigating
                     if (navigationItem.route == "hamburgerView") {
-                        drawerAction(BottomSheetState.MORE_VIEW)
+                        Log.d(BOTTOM_BAR_TAG, "Tap on ${navigationItem.name}: opening bottom sheet")
+                        drawerAction(BottomSheetState.MORE_VIEW).logCompletion {
+                            "drawerAction for ${navigationItem.name}"
+                        }
                     } else {
+                        Log.d(BOTTOM_BAR_TAG, "Tap on ${navigationItem.name}: calling showAd")
+                        // Set by the callback and read when the Job ends, which may happen on
+                        // another thread. It is still false if the Job ends before the callback.
+                        val navigationRequested = AtomicBoolean(false)
                         // Navigation is passed in as a callback, so it runs only if showAd invokes
                         // it.
                         showAd {
+                            navigationRequested.set(true)
+                            Log.d(BOTTOM_BAR_TAG, "Navigation requested to ${navigationItem.route}")
                             navController.openDestination(navigationItem.route)
+                        }.logCompletion {
+                            "showAd for ${navigationItem.name}, " +
+                                "navigation requested: ${navigationRequested.get()}"
                         }
                     }
                 }
@@ -112,3 +138,33 @@
         }
     }
 }
+
+// Selection uses contains rather than equality, so a destination route of homeView/{id} still
+// selects HOME.
+private fun NavigationItem.isSelectedFor(destinationRoute: String?): Boolean =
+    destinationRoute?.contains(route) == true
+
+// Logs which items the destination selects, or why it selects none.
+private fun logSelection(hasEntry: Boolean, destinationRoute: String?) {
+    val names = NavigationItem.entries.filter { it.isSelectedFor(destinationRoute) }.map { it.name }
+    when {
+        !hasEntry -> Log.d(BOTTOM_BAR_TAG, "No back stack entry yet, no item selected")
+        destinationRoute == null ->
+            Log.w(BOTTOM_BAR_TAG, "Destination has no route, no item selected")
+        names.isEmpty() -> Log.d(BOTTOM_BAR_TAG, "Route $destinationRoute selects no item")
+        names.size == 1 -> Log.d(BOTTOM_BAR_TAG, "Route $destinationRoute selects ${names.first()}")
+        else -> Log.w(BOTTOM_BAR_TAG, "Route $destinationRoute selects several items: $names")
+    }
+}
+
+// The description is built when the Job ends. The handler may run on any thread and must not
+// throw, so it only writes to the log.
+private fun Job.logCompletion(description: () -> String) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(BOTTOM_BAR_TAG, "Completed: ${description()}")
+            is CancellationException -> Log.d(BOTTOM_BAR_TAG, "Cancelled: ${description()}")
+            else -> Log.e(BOTTOM_BAR_TAG, "Failed: ${description()}", cause)
+        }
+    }
+}
